The picture-dialog activity builds its spelling pages only for the actors whose scripts split, but the tabs still assume a fixed layout. If only the second actor's script splits, the first tab shows the second actor's page and announces tab 0 to students. The cosplay tab points past the end of a two-page pager, and a dialog with fewer than two actors crashes on open. Each visible tab should open the page built for it and announce its own tab. Dialogs with one actor should open normally, and the first tab that has a page should start selected.

Today setupPager re-serializes dialogItems.get(0) and dialogItems.get(1) into script1 and script2. It adds a spelling fragment for each one that hasSpellItems accepts, always appends the cosplay fragment, and counts the spelling pages in spellCount. Visibility depends on that count alone. With 0 the radio group is hidden and the cosplay button shown. With 1 the second spelling tab is always hidden. selectTab maps the three radio ids to the fixed indices 0, 1 and 2. It posts that index as the selectOptions payload and calls vpActivity.setCurrentItem with the same index.

The cause of the trouble is that the pager's page positions shift with what was built, while the tab indices stay put. Take a dialog where script1 splits into one segment and script2 into three. The fragments become [spell(script2), cosplay] and spellCount is 1, so rbSpellSentenceSec is hidden. The first tab, which belongs to the first actor, opens the second actor's page and posts selectOptions 0. Choosing cosplay posts 2 and calls setCurrentItem(2) on a two-page adapter. That only lands on the cosplay page because the pager probably clamps an out-of-range index to the last page, as a standard ViewPager does. The page is correct by accident, and the first-tab announcement is wrong outright.

The second gap is the fixed get(1). A dialog that decodes to a single DialogActorBean throws IndexOutOfBoundsException inside bindViews, so the activity cannot open. A null dialogItems also stops the activity from opening, with a NullPointerException instead, for example when no "dialog" string arrived. The same holds for a dialog too short for both reads.

I want the logical tab to stay what it is now: 0 for the first actor's spelling, 1 for the second, 2 for cosplay. The selectOptions payload is read on the other end and is probably matched against the same three tabs there. Replacing it with a page position would change what students receive for the cosplay tab whenever a spelling page is missing. So the tab index keeps travelling on the bus, and only the pager position is translated. I keep a small table, pageForTab, with one slot per logical tab. It holds the page position setupPager gave that tab, or -1 when no page exists. Three named constants for the tabs make the table and the branches readable without changing the numbers posted.

The other fix the code suggests is to keep the fixed indices and hide tabs more cleverly. That would still send the pager to an index that does not match when only the second actor has a page. Another route is to make the payload follow the page position, but that would change the protocol. The table fixes both the pager target and the tab shown, and it leaves the posted values alone.

setupPager becomes a loop over the two spelling tabs. Each tab asks a helper for the actor at the same position. The helper returns the re-serialized JSON, or null when dialogItems is null or shorter than that position. When the script exists and hasSpellItems accepts it, the tab's slot records fragments.size() before the fragment is added, and spellCount increments as before. The cosplay slot records the position of the always-last cosplay fragment. Actors past the second still reach only the cosplay page through dialog2, as today.

Visibility now follows the table. Each spelling tab is visible exactly when its slot holds a page. With no spelling pages the group is hidden and the cosplay button shown, as before. The old rule that a single spelling page always hides the second tab goes away. Its cases are covered: if only the first actor has a page, the second tab is hidden as before, and if only the second has one, the first tab is hidden instead.

The initial selection needs care. The pager starts at page 0, but which radio button starts checked depends on the layout, and it is probably the first spelling tab. If that tab is hidden, a checked hidden tab would announce the wrong option. So setupPager finishes by checking the first logical tab that owns a page, which is always the tab owning page 0. That falls back to cosplay when there are no spelling pages. RadioGroup.check does nothing when the id is already checked, so the common case behaves as today. RxRadioGroup.checkedChanges emits the current value on subscribe. bindEvents probably runs after bindViews, so the first selectTab call then reports the tab that matches the page on screen.

selectTab first resolves the id to a logical tab, with the same fallback as before: any unknown id, including -1, means cosplay. Then it looks up the page. If the slot is -1 it returns without highlighting, posting or moving. Otherwise it highlights as before, posts selectOptions with the logical tab and the MessageEvent in the same order, and moves the pager to the looked-up page. The early return also covers the opposite ordering. If the checked-change subscription were made before setupPager filled the table, every slot would still be -1, so that first emission would post nothing, and the check at the end of setupPager would then drive the real selection.

Walking the examples through the new code: script1 splits into three segments and script2 into one. pageForTab is {0, -1, 1}. The second tab is hidden, the first tab starts checked, the first tab posts 0 and shows page 0, and cosplay posts 2 and shows page 1 directly instead of relying on the clamp. With only script2 splitting, pageForTab is {-1, 0, 1}. The first tab is hidden, the second is checked and posts 1 while showing page 0, and cosplay posts 2 and shows page 1. With both splitting, the table is {0, 1, 2}, which matches today's behaviour exactly.

For a single-actor dialog whose script splits, the table is {0, -1, 1} and the activity opens on that actor's spelling page instead of crashing. If that script does not split, the table is {-1, -1, 0}. The group is hidden, the cosplay button shown, and cosplay is checked, so the initial emission posts 2. One difference callers may notice is in the no-spelling-page case. The first announcement was the layout's default tab, probably 0, while the only page was cosplay. Now it is 2, which matches the page shown.

Some comments become stale and need mending. The spellCount doc no longer decides which tab is hidden, only whether the group is shown. The dialogItems doc should say at most the first two entries are read. The selectTab comment should speak of logical tabs, and the postTapAction note should say the selectOptions payload is the logical tab index. The class header still holds as written.

A test should pin pageForTab and tab visibility for all four split combinations and for one- and zero-actor dialogs. It should check the initially checked id and the payload of the first selectOptions in each case. It should also assert that selecting cosplay on a two-page pager lands on position 1 with payload 2.

@@ -67,14 +67,23 @@
     Button btnCosplay;
     @BindView(R.id.rl_inside)
     RelativeLayout rlInside;
-    /**
-     * Number of spelling pages added by setupPager, from 0 to 2; decides which tab controls are
+    private static final int TAB_SPELL_FIRST = 0;
+    private static final int TAB_SPELL_SECOND = 1;
+    private static final int TAB_COSPLAY = 2;
+    /**
+     * Number of spelling pages added by setupPager, from 0 to 2; with none the tab group is
      * hidden.
      */
     private int spellCount;
+    /**
+     * Pager page shown by each logical tab (first actor's spelling, second actor's spelling,
+     * cosplay), or -1 when setupPager added no page for it.
+     */
+    private final int[] pageForTab = {-1, -1, -1};
     private boolean finished;
     /**
-     * Decoded from dialog2 with Gson into DialogActorBean entries; setupPager reads the first two.
+     * Decoded from dialog2 with Gson into DialogActorBean entries; setupPager reads at most the
+     * first two.
      */
     private List<DialogActorBean> dialogItems;
     /**
@@ -164,36 +173,66 @@
     private void setupPager() {
 
         List<BaseWordActivityFragment> fragments = new ArrayList<>();
-        // Requires at least two decoded entries; each is re-serialized to JSON so a spelling page
-        // gets a single actor's data.
-        String script1 = GsonU.string(dialogItems.get(0));
-        String script2 = GsonU.string(dialogItems.get(1));
+        // Each of the first two actors gets a spelling page when its script splits into several
+        // segments; entries are re-serialized to JSON so a spelling page gets a single actor's
+        // data, and a dialog with fewer than two actors simply has fewer candidates.
         // Example: script1 splitting into three segments and script2 into one gives pages
-        // [spell(script1), cosplay] with spellCount 1; both splitting gives [spell, spell,
-        // cosplay] with spellCount 2.
-        if (hasSpellItems(script1)) {
-            fragments.add(BLearningPicDialogActivitySpellFragment.newInstance(script1));
-            spellCount++;
-        }
-        if (hasSpellItems(script2)) {
-            fragments.add(BLearningPicDialogActivitySpellFragment.newInstance(script2));
-            spellCount++;
+        // [spell(script1), cosplay] with spellCount 1; only script2 splitting gives
+        // [spell(script2), cosplay] with the first spelling tab hidden; both splitting gives
+        // [spell, spell, cosplay] with spellCount 2.
+        for (int tab = TAB_SPELL_FIRST; tab <= TAB_SPELL_SECOND; tab++) {
+            String script = scriptAt(tab);
+            if (script != null && hasSpellItems(script)) {
+                pageForTab[tab] = fragments.size();
+                fragments.add(BLearningPicDialogActivitySpellFragment.newInstance(script));
+                spellCount++;
+            }
         }
         // The cosplay page is always last and gets the raw dialog string rather than a single
         // actor.
+        pageForTab[TAB_COSPLAY] = fragments.size();
         fragments.add(BLearningPicDialogActivityCosplayFragment.newInstance(dialog2));
         ViewPagerWordActivityAdapter adapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), fragments);
         vpActivity.setAdapter(adapter);
         vpActivity.setCurrentItem(0, false);
         vpActivity.setCanSlide(false);
-        // With no spelling pages the tab group is hidden and the cosplay button shown; with one,
-        // only the second spelling tab is hidden.
+        // Each spelling tab is shown only when its actor has a page; with no spelling pages the
+        // tab group is hidden and the cosplay button shown.
+        rbSpellSentenceFir.setVisibility(pageForTab[TAB_SPELL_FIRST] < 0 ? View.GONE : View.VISIBLE);
+        rbSpellSentenceSec.setVisibility(pageForTab[TAB_SPELL_SECOND] < 0 ? View.GONE : View.VISIBLE);
         if (spellCount == 0) {
             rgActivityTitle.setVisibility(View.GONE);
             btnCosplay.setVisibility(View.VISIBLE);
-        } else if (spellCount == 1) {
-            rbSpellSentenceSec.setVisibility(View.GONE);
-        }
+        }
+        // Page 0 belongs to the first tab that has a page, so that tab starts checked.
+        rgActivityTitle.check(tabIdOf(firstAvailableTab()));
+    }
+
+    // Decoded actor at the given position, re-serialized to JSON, or null when the dialog has no
+    // such actor.
+    private String scriptAt(int index) {
+        if (dialogItems == null || index >= dialogItems.size()) {
+            return null;
+        }
+        return GsonU.string(dialogItems.get(index));
+    }
+
+    private int firstAvailableTab() {
+        for (int tab = TAB_SPELL_FIRST; tab < TAB_COSPLAY; tab++) {
+            if (pageForTab[tab] >= 0) {
+                return tab;
+            }
+        }
+        return TAB_COSPLAY;
+    }
+
+    private int tabIdOf(int tab) {
+        if (tab == TAB_SPELL_FIRST) {
+            return R.id.rb_spell_sentence_fir;
+        } else if (tab == TAB_SPELL_SECOND) {
+            return R.id.rb_spell_sentence_sec;
+        }
+        return R.id.rb_cosplay;
     }
 
 
@@ -212,25 +251,34 @@
     }
 
     private void selectTab(int resId) {
-        // Ids map to fixed indices 0, 1 and 2; any other id, such as -1 when nothing is checked,
-        // falls to the cosplay branch and index 2.
-        int tab = 0;
+        // Ids map to the logical tabs 0, 1 and 2; any other id, such as -1 when nothing is
+        // checked, falls to the cosplay branch and tab 2.
+        int tab;
         if (resId == R.id.rb_spell_sentence_fir) {
+            tab = TAB_SPELL_FIRST;
+        } else if (resId == R.id.rb_spell_sentence_sec) {
+            tab = TAB_SPELL_SECOND;
+        } else {
+            tab = TAB_COSPLAY;
+        }
+        int page = pageForTab[tab];
+        if (page < 0) {
+            // No page was built for this tab (or the pager is not set up yet); nothing to show.
+            return;
+        }
+        if (tab == TAB_SPELL_FIRST) {
             highlightTabs(rbSpellSentenceFir, rbSpellSentenceSec, rbCosplay);
-            tab = 0;
-        } else if (resId == R.id.rb_spell_sentence_sec) {
+        } else if (tab == TAB_SPELL_SECOND) {
             highlightTabs(rbSpellSentenceSec, rbSpellSentenceFir, rbCosplay);
-            tab = 1;
         } else {
             highlightTabs(rbCosplay, rbSpellSentenceFir, rbSpellSentenceSec);
-            tab = 2;
-        }
-        // The selectOptions command, carrying the tab index, and the MessageEvent are both posted
-        // before the pager moves to the page.
+        }
+        // The selectOptions command still carries the logical tab index, while the pager moves to
+        // the page actually built for that tab; both events are posted before the move.
         postSelectOptions(tab);
         BusHelper.getBus().post(new MessageEvent());
 
-        vpActivity.setCurrentItem(tab, false);
+        vpActivity.setCurrentItem(page, false);
     }
 
     private void highlightTabs(RadioButton highlight, RadioButton lowlightFirst, RadioButton lowlightSec) {
@@ -268,7 +316,7 @@
 
     public void postTapAction(String tapTarget) {
         // Each command takes a new number from BaseCourseFragment.nextSequence(); selectOptions
-        // also carries the tab index as its payload.
+        // also carries the logical tab index (0, 1 or 2) as its payload, not the pager position.
         BusHelper.getBus().post(new StudentCommandEvent("templateAction", "activity", "tap", tapTarget, BaseCourseFragment.nextSequence()));
     }
 
